Several account flows in these tests attach an email to a user: protecting a guest, binding through bindAccount or manageAccount, linking through linkingAccount, and registering during a switch. Only the guest-protection test checks that the email can then be used to sign in, and it does so with a hand-written sequence and a hard-coded running total of results. The other flows stop at what the server stored. Each of them should also prove, the way a player would, that signing in with that email returns the expected user, and that the check does not depend on counting earlier results by hand.

Today the strongest end-to-end check in this class sits at the end of the first test. After the guest protects itself with gus@mail.example, the test logs out, opens the login methods, taps "Sign in with email", types into edtEmail and edtPassword, taps btnLogin, waits with screen.awaitResults(4) and compares screen.lastUser().userId with the guest's id. That is what really shows the email belongs to the guest: the server record could say so while the login still made or found some other user.

The bind, manage and secure tests stop earlier. bindAccountBindsANewEmailToTheSignedInGuest asserts the "bound" callback, the stored email and bound(). manageAccountBindsOrKeepsPlayingAndItsHandlerAnswersOnce asserts the answers list. secureAccountLinksAnEmailWhenTheGameAllowsIt asserts "secured" and the stored email. switchAccountEndsInANewLogin asserts that the account type is EMAIL and that the switch listener named the user SdkCore holds. None of them logs in with the email afterwards, so none of them would notice if the binding landed on the server record but the login path resolved that email to a different id.

The reason the sign-in sequence was not reused is probably its awaitResults argument. The driver's results are running totals across the whole test, so the 4 in the first test only makes sense after three earlier results. In the bind or secure tests the total before the sign-in depends on whether the flow itself reports anything to screen.listener; the comments say the bind answers the account listener rather than screen.listener, but hard-coding that assumption into a count would make each test fragile.

So the option I want is a private helper that logs out, signs in with a given email and password from the login methods, and returns the user id the login answered with. It reads screen.results.size() before it starts and waits for one result more than that, so callers never pass a running total. It also asserts that the new entry in results is "success " plus the returned id. That ties the returned id to this login and not to whatever lastUser held before: if the sign-in failed and lastUser stayed stale, the equality check against the new result would catch it.

I considered making the helper take the expected total, like awaitResults does, to keep the existing style. But then every call site would need me to reason about how many results each earlier flow produced, which is exactly the knowledge the tests should not depend on. Counting from the current size keeps the field comment on screen, that the numbers passed to awaitResults are running totals, true: the helper still passes a total, it just computes it.

With the helper in place, the first test's sign-in sequence collapses to a single assertion that emailLogin("gus@mail.example", "Secret1pass") equals guestId. Nothing is loosened: before the call there are three results, so the helper waits for results(4) just as the old line did, and it compares lastUser's id with guestId as before, now with the extra success check.

For the bind test I add a sign-in with bea@mail.example after the existing asserts and expect guestId. For the manage test the binding path uses meg@mail.example, so the sign-in must return guestId there too; and because the test's own comment claims a login answers its own listener only, I repeat the assertion that answers is still exactly "close" followed by "bound" with the guest's id after that login. In the manage test the count before the sign-in is 2 (the two guest logins), so the helper waits for 3.

For the secure test, linking sec@mail.example should make that email a way into the guest's account, so the sign-in must also return guestId. Whether the link shows up as an email login is probably how the stand-in treats a linked account, given that it stores the address in the account's email field; that is what the test already asserts, and the sign-in makes the consequence explicit.

The switch test gets two sharpenings. The first user recorded by the driver is the guest from the test's opening login, so I assert that the id the switch ended in is not that guest's id; the name of the test says the switch ends in a new login, and today nothing stops a switch that merely reattached the guest. Then signing in with sam@mail.example must return that same new id.

Example: in the first test, before the change the sequence waits for results(4) and passes when lastUser is the guest. After the change, results.size() is 3 on entry, the helper waits for 4, checks that results.get(3) is "success " plus the returned id, and returns that id, which must equal guestId. In the bind test results.size() is 1 after the guest login and, if the bind reports nothing to screen.listener, still 1 afterwards; the helper waits for 2. If the bind did report a login result, the size would be 2 and the helper would wait for 3, so either way it waits for its own login.

One edge is timing: if a flow posted a login result to screen.listener after the helper took its snapshot, the helper could return early. Each call follows a runUntil on answers or switched, or an awaitResults, so pending work from the flow has already run. Another edge is the secure-account prompt on login; with secureAccount at 1, the first test already signs in by email without a prompt, so the helper should not meet one either.

I leave the refused-bind test alone: it ends with a dialog open whose dismiss control is not named anywhere in the class, and guessing it would be worse than no check. The class header comment still holds, since login results still go to the driver and account callbacks to answers.

@@ -98,16 +98,9 @@
         assertEquals("gus@mail.example", server.account(guestId).email);
         assertTrue("the protected guest is bound", bound());
 
-        PASS.logout();
-        PASS.showLogin(screen.listener);
-        screen.tap("Sign in with email");
-        screen.type("edtEmail", "gus@mail.example");
-        screen.type("edtPassword", "Secret1pass");
-        screen.tap("btnLogin");
-        screen.awaitResults(4);
         // Signing in with that email returns the guest's id, so the email was attached to the
         // guest, not registered as a separate user.
-        assertEquals(guestId, screen.lastUser().userId);
+        assertEquals(guestId, emailLogin("gus@mail.example", "Secret1pass"));
     }
 
     @Test
@@ -145,6 +138,10 @@
         String userId = SdkCore.getInstance().getUserInfo().userId;
         assertEquals("EMAIL", server.account(userId).type);
         assertEquals(List.of(userId), switched);
+        // The switch made a new user rather than reattaching the guest signed in before it.
+        assertFalse("the switch left the guest", screen.users.get(0).userId.equals(userId));
+        // The registered email signs in again to the user the switch ended in.
+        assertEquals(userId, emailLogin("sam@mail.example", "Secret1pass"));
     }
 
     @Test
@@ -289,6 +286,26 @@
         screen.tap("OK");
     }
 
+    /**
+     * Logs out, signs in with an email and password from the login methods and returns the user
+     * the login answered with. It waits for one result more than results holds on entry, so the
+     * caller passes no running total, and it checks that this new result is a success for that
+     * user.
+     */
+    private String emailLogin(String email, String password) throws InterruptedException {
+        int before = screen.results.size();
+        PASS.logout();
+        PASS.showLogin(screen.listener);
+        screen.tap("Sign in with email");
+        screen.type("edtEmail", email);
+        screen.type("edtPassword", password);
+        screen.tap("btnLogin");
+        screen.awaitResults(before + 1);
+        String userId = screen.lastUser().userId;
+        assertEquals("success " + userId, screen.results.get(before));
+        return userId;
+    }
+
     @Test
     public void bindAccountBindsANewEmailToTheSignedInGuest() throws Exception {
         String guestId = guestLogin();
@@ -301,6 +318,8 @@
         assertEquals(List.of("bound " + guestId), answers);
         assertEquals("bea@mail.example", server.account(guestId).email);
         assertTrue("the guest is bound", bound());
+        // The bound email signs in to the guest itself.
+        assertEquals(guestId, emailLogin("bea@mail.example", "Secret1pass"));
     }
 
     @Test
@@ -344,6 +363,10 @@
         bindANewEmail("meg@mail.example");
         screen.runUntil(() -> answers.size() > 1);
         assertEquals(List.of("close", "bound " + guestId), answers);
+        // The email bound through the manage screen signs in to the guest, and that login answers
+        // its own listener only.
+        assertEquals(guestId, emailLogin("meg@mail.example", "Secret1pass"));
+        assertEquals(List.of("close", "bound " + guestId), answers);
     }
 
     @Test
@@ -363,6 +386,8 @@
 
         assertEquals(List.of("secured"), answers);
         assertEquals("sec@mail.example", server.account(guestId).email);
+        // The linked email signs in to the secured guest.
+        assertEquals(guestId, emailLogin("sec@mail.example", "Secret1pass"));
     }
 
     @Test
